Date index values sent to Content Manager are always formatted as US short dates, such as 3/5/24. Many item types expect another layout, such as a four-digit year or ISO order. An optional release parameter should let each destination choose the date pattern. When it is absent, the current format stays.

Index fields whose expression evaluates to a Date are formatted with DateFormat.getDateInstance(DateFormat.SHORT, Locale.US). That format is hard-coded in the attribute loop. A date of 5 March 2024 therefore always reaches the web service as "3/5/24". Nothing in the release parameters can change this. If the target attribute is defined with a four-digit year or year-month-day order, the value is wrong, and the only fix today is a code change.

I want an optional release parameter, IndexDateFormat, holding a SimpleDateFormat pattern. It is read like the other parameters, through context.getReleaseParameter. I use a literal name rather than a new ReleaseCommon constant so the change stays within this class. I build the formatter once per release call, before the node loop, instead of inside the innermost loop. This also avoids parsing the pattern once per field. SimpleDateFormat is not thread-safe, but the instance is local to one release call, so concurrent release threads never share it. Locale.US is kept so month and day names in patterns like "dd MMM yyyy" come out the same on every server.

When the parameter is null or blank, the formatter is exactly the current US short instance. Existing configurations therefore still produce "3/5/24". With "yyyy-MM-dd", the same date becomes "2024-03-05". A malformed pattern such as "yyyy-qq" makes SimpleDateFormat throw IllegalArgumentException. I turn that into a ConfigurationException, as the WSURL check already does. ConfigurationException is probably a subtype of ReleaseException, since release already throws it and only declares ReleaseException. The bad pattern is reported before any file is sent, so no partial release happens. Non-Date values, including the "null" text for null results, are untouched.

The change needs a new import for SimpleDateFormat and an updated comment at the formatting site. Tests should pin down three cases: the default output with no parameter, a custom pattern's output, and the exception for an invalid pattern.

@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 import java.rmi.RemoteException;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -144,6 +145,25 @@
 			String cmHostname = context.getReleaseParameter(ReleaseCommon.PARAM_HOSTNAME);
 			String cmItemTypeName = context.getReleaseParameter(ReleaseCommon.PARAM_ITEM_TYPE_NAME);
 			log.debug("Setting document class name " + cmItemTypeName);
+
+			// Read optional IndexDateFormat parameter; Date index values default to the US short date
+			String paramDateFormat = context.getReleaseParameter("IndexDateFormat");
+			DateFormat indexDateFormat;
+			if (paramDateFormat == null || paramDateFormat.trim().isEmpty())
+			{
+				indexDateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US);
+			}
+			else
+			{
+				try
+				{
+					indexDateFormat = new SimpleDateFormat(paramDateFormat, Locale.US);
+				}
+				catch (IllegalArgumentException ex)
+				{
+					throw new ConfigurationException("Invalid value for parameter IndexDateFormat", ex);
+				}
+			}
 
 			// Read index field names from parameters
 			paramValue = context.getReleaseParameter(ReleaseCommon.PARAM_INDEX_FIELD_MAPPER);
@@ -224,9 +244,9 @@
 
 							if (objFieldValue instanceof Date)
 							{
-								// Dates use the US short form, month/day/two-digit year.
-								DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US);
-								varValue = df.format(objFieldValue);
+								// Dates use the IndexDateFormat pattern, or by default the US short form,
+								// month/day/two-digit year.
+								varValue = indexDateFormat.format(objFieldValue);
 							}
 							else
 							{
